Tapping a saved search should close the search screen exactly when the tap opens something, and today that fails in both directions. A row whose type is neither service nor category, and which is not a rental entry, is still handed on without a target, and search closes although the row leads nowhere. Conversely, when the row's context is a wrapper around the search activity, the result opens but search silently stays open behind it. Rows without a target should ignore the tap and leave search open. Supported rows should behave as before, and other hosts must stay open.

A tap on a history row, other than the one that clears the history, is supposed to do two things: open what the row stands for, and finish the search screen so that the user does not come back to it. The present code ties these two steps together only loosely. It finishes the screen in cases where the row has no destination, and it can fail to finish the screen in cases where a destination has just been opened.

The first fault is in the branch that builds a `Data` object. It creates the object, then fills in target fields if `itemType` equals `SearchPresenter.SERVICE_CONSTANT` or `SearchPresenter.CATEGORY_CONSTANT`. There is no final `else`, so any other type falls through. The code then sets `fromScreen`, calls `ClickingEvent.onClickEvent` and tries to finish the activity as if the row had been resolved. The existing comment even states that such a row still reaches `ClickingEvent`.

The second fault is in how the screen is finished. Both places cast `itemView.context` directly to `SearchRedesignActivity` inside a `try` with an empty `catch`. The row is inflated with `LayoutInflater.from(parent.context)`, so its context is whatever the parent carries. That is often the activity itself, but Android also hands out wrappers such as `ContextThemeWrapper` when a view has its own theme. The wrapper is not a `SearchRedesignActivity`, so the cast throws, the `catch` discards the exception, and search stays on the back stack.

Take a row with `itemId` 42 and an `itemType` that matches neither constant, and assume that it is not a rental entry. Under the present code, `data.category_id`, `data.targetId` and `data.targetType` are never assigned, and only `fromScreen` is set, to "BUNDLE_FROM_SEARCH". That object goes to `ClickingEvent`, and the search activity is finished if the cast succeeds. With the new behaviour, `targetFor` returns null for this row, `onClick` returns at once, and neither `ClickingEvent` nor `finish()` is called.

Now take a service row with `itemId` 42 and `parentItemId` 7, shown inside a view whose context is a theme wrapper around the search activity. The `Data` object is right today: `category_id` is "7", `targetId` is "42" and `targetType` is "service". The cast on the wrapper then fails and the screen remains. With the new behaviour the `Data` object has the same values, but `closeSearchScreen` goes from the wrapper to its base context, finds the activity and finishes it.

For the missing target, the smallest remedy would be an `else` with a `return` after the two type checks. I prefer a separate `targetFor` that returns `Data?`, because the choice of target is then made in one place and a missing target is part of the return type. The caller cannot use the object without dealing with null first. It also means that a `Data` object without target fields never exists outside that function.

I leave the `EventTrigger.onSelectSearchResult` calls in the click handler instead of moving them into `targetFor`. Building a target should not have the side effect of recording a selection. The price is that the handler still tests `itemType` once more to pick between "Service" and "Secondary Category". Those calls keep their arguments and still run before `ClickingEvent`. An unsupported row recorded no selection before, and it records none now.

For the cast, I considered using the `Context` that the constructor receives. `SearchRedesignActivity` creates this adapter with `this` as the first argument, so that would work for the caller I know of. It would, however, make the closing step depend on a constructor argument instead of on the screen that really shows the row, and the two can differ. Walking up from `itemView.context` answers the actual question, and the constructor stays as it is.

The walk relies on `ContextWrapper.baseContext`. An `Activity` is itself a `ContextWrapper`, so the loop has to test for `SearchRedesignActivity` before it unwraps further, or it would step past the very object that it is looking for. When the context is the activity directly, which is the case that already works, the loop body never runs and `finish()` is called on the same object as today.

If the row is hosted by some other activity, the loop unwraps down to a context that is no longer a `ContextWrapper`, or to null if a wrapper has no base. The safe cast then yields null and nothing is finished. That matches what the empty `catch` achieves today for a foreign host, so such a host still stays open. The difference is that the code no longer uses an exception for an expected case, and no longer hides unrelated ones raised at that point.

Rental entries need care, because they open `CarRentalActivity` without ever building a `Data` object. I keep that branch ahead of the target lookup, so a rental row still opens whatever its `itemType` is. If I checked the type first, a rental entry of an unusual type would suddenly stop working. The rental branch only swaps its cast for `closeSearchScreen`, so it gains the same handling of wrapped contexts.

What `ClickingEvent` does with an object that has no `targetType` still has to be checked. It probably ignores it, which would leave the user thrown out of search with nothing opened. Even if it has some fallback, a history row with no known target should not reach it by accident. I also considered making unsupported rows unclickable at bind time, but a rental entry may be of any type, so the decision belongs in the tap, after the rental case is settled.

The comments have to follow the behaviour. The explanation of which ids a service or a category sends moves to `targetFor`, along with the note on the search origin, and it now says that other types yield no target. The remark about the throwing cast loses its subject and goes away. The header has to say that search closes after a tap that opened something, and that a row without a target ignores the tap.

A test should pin down both directions. For a non-rental row of an unknown type, the tap must not call `ClickingEvent` and must leave the search activity running. For a service row and a category row, the target fields must keep their present values and the activity must be finished, both when the row's context is the activity and when it is a `ContextThemeWrapper` around it. One more case should host the adapter in a different activity and confirm that the tap neither throws nor finishes that activity.

@@ -4,12 +4,14 @@
  * History" gets a close badge. Tapping it overwrites the stored ExistingSearch in
  * AppPreferenceHelper with an empty one and then calls the clear-history callback. Every other row
  * gets a clock badge and, on tap, either opens CarRentalActivity or logs an EventTrigger selection
- * and hands a Data target to ClickingEvent. After either of those, it tries to finish the hosting
- * SearchRedesignActivity.
+ * and hands a Data target to ClickingEvent. After either of those, it finishes the hosting
+ * SearchRedesignActivity, if there is one. A row that is no rental entry and whose type has no
+ * target ignores the tap, so the search screen stays open.
  */
 package xyz.quavetec.customersapp.ui.search.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,46 @@
         LayoutInflater.from(parent.context)
             .inflate(R.layout.card_trending_list, parent, false)
     ) {
+        /**
+         * Builds the target that a tap on this entry opens, or returns null if its itemType has
+         * none.
+         *
+         * For a service, both ids are sent: an entry with itemId 42 and parentItemId 7 gives
+         * category_id "7", targetId "42" and targetType "service". A category sends only its own
+         * id, as a secondary_category target.
+         */
+        private fun targetFor(task: ResultItems): Data? {
+            val data = Data()
+
+            if (task.itemType == SearchPresenter.SERVICE_CONSTANT) {
+                data.category_id = task.parentItemId.toString()
+                data.targetId = task.itemId.toString()
+                data.targetType = "service"
+            } else if (task.itemType == SearchPresenter.CATEGORY_CONSTANT) {
+                data.targetId = task.itemId.toString()
+                data.targetType = "secondary_category"
+            } else {
+                return null
+            }
+            // Every target passes the search origin along.
+            data.fromScreen = "BUNDLE_FROM_SEARCH"
+            return data
+        }
+
+        /**
+         * Finishes the search screen that shows this row. The row's context may be a wrapper
+         * around the activity, for example a themed one, so the wrappers are followed down to it.
+         * A row hosted by any other activity closes nothing.
+         */
+        private fun closeSearchScreen() {
+            var host: Context? = itemView.context
+            // An activity is a ContextWrapper too, so stop before unwrapping the search screen.
+            while (host is ContextWrapper && host !is SearchRedesignActivity) {
+                host = host.baseContext
+            }
+            (host as? SearchRedesignActivity)?.finish()
+        }
+
         fun bind(task: ResultItems, position: Int) {
             // The fade-in runs on every bind, including when a recycled holder is rebound to
             // another entry.
@@ -117,47 +159,27 @@
                                 itemView.context,
                                 CarRentalActivity::class.java
                             )
-                            // The cast throws if the row is hosted by any other activity. The
-                            // empty catch lets the tap complete without closing anything in that
-                            // case.
-                            try {
-                                (itemView.context as SearchRedesignActivity).finish()
-                            } catch (e: Exception) {
-                            }
+                            closeSearchScreen()
                         } else {
-                            val data = Data()
+                            // Without a target there is nothing to open, so the tap is ignored and
+                            // the search screen stays open.
+                            val data = targetFor(task) ?: return
 
-                            // For a service, both ids are sent: an entry with itemId 42 and
-                            // parentItemId 7 gives category_id "7", targetId "42" and targetType
-                            // "service". A category sends only its own id, as a secondary_category
-                            // target. Any other itemType sets no target fields and still reaches
-                            // ClickingEvent.
                             if (task.itemType == SearchPresenter.SERVICE_CONSTANT) {
-                                data.category_id = task.parentItemId.toString()
-                                data.targetId = task.itemId.toString()
-                                data.targetType = "service"
                                 EventTrigger.onSelectSearchResult(
                                     itemView.context,
                                     "home", "Service",
                                     task.itemId.toString(), task.itemName
                                 )
                             } else if (task.itemType == SearchPresenter.CATEGORY_CONSTANT) {
-                                data.targetId = task.itemId.toString()
-                                data.targetType = "secondary_category"
                                 EventTrigger.onSelectSearchResult(
                                     itemView.context,
                                     "home", "Secondary Category",
                                     task.itemId.toString(), task.itemName
                                 )
                             }
-                            // Set after the branch, so every row type passes the search origin
-                            // along with its Data.
-                            data.fromScreen = "BUNDLE_FROM_SEARCH"
                             ClickingEvent.onClickEvent(data, itemView.context, null)
-                            try {
-                                (itemView.context as SearchRedesignActivity).finish()
-                            } catch (e: Exception) {
-                            }
+                            closeSearchScreen()
                         }
                     }
                 }
